When a user picks a start date in the past, or an end date before the start date, the reminder screens get no sign that the date was refused. The dates simply stay as they were, so the pick looks like a tap that did not register.

Let the screens learn that the last picked date was refused and which of the two rules it broke, so that they can tell the user. Taking a valid date afterwards must clear that information. The rules for which dates are accepted, and the existing redraw signals, must stay as they are.

updateDate applies two rules. With isEdited set, the picked day is meant as the start date and has to pass remindRepository.isNotPast. With isEdited cleared, it is meant as the end date and has to pass remindRepository.isNotAfter against the current start date. In both cases a failed check ends in a bare return. Nothing is written to the reminder, which is right, but nothing is signalled either, and the method returns no value. A caller cannot tell a refused date from an accepted one except by comparing the dates before and after the call or by checking whether detailsChangedTrigger was set.

Take a reminder that starts on 10 May and ends on 20 May, with the user choosing an end date of 5 May. Today isNotAfter(10 May, 5 May) is false, updateDate returns, the end date stays 20 May and detailsChangedTrigger is not touched. With the new lines the end date still stays 20 May and detailsChangedTrigger is still untouched, but dateRefusedTrigger now holds END_BEFORE_START. If the user then picks 25 May, the check passes, dateRefusedTrigger becomes null, the end date becomes 25 May and detailsChangedTrigger is set to true as before.

The smallest alternative is to have updateDate return a Boolean. That says that a date was refused but not why, and the two cases need different messages. It also hands the result only to whoever makes the call, whereas this class already talks to its screens through pairs of a MutableLiveData trigger and a read-only LiveData. I follow that pattern with dateRefusedTrigger and dateRefused, so a screen can observe the refusal just as it observes timesChanged and detailsChanged.

For the value I use a small enum, DateRefusal, with START_IN_PAST and END_BEFORE_START. A message string would put user-facing text and its translation into the view model, where nothing of the kind exists in these lines. A plain Boolean would force the screen to read isEdited again to guess the reason, and isEdited may have changed by the time the screen reacts. I nest the enum in BaseReminderViewModel because its two values only make sense beside updateDate.

The checks move into one private function, refusalFor, which looks at isEdited and gives the reason or null. updateDate then publishes that result and stops if there is a reason. This keeps the publishing in a single place, so neither branch can forget it, and it means that an accepted date clears an older refusal without any extra code. The repository calls, their arguments and the choice between them by isEdited are the same as before, so the set of accepted dates does not change.

One case must not be mistaken for a refusal. A start date later than the current end date is accepted today, and the end date is moved to the same day. With the range 10 May to 20 May, choosing 22 May as the start gives 22 May for both dates. refusalFor tests only isNotPast when isEdited is set, so this case yields null and the line that moves the end date still runs. I state this in the comment on refusalFor, because someone could otherwise add an order check there in good faith.

LiveData delivers its current value again to a new observer, for instance after the screen is recreated on rotation. A refusal that stays in place would then be announced twice. The existing triggers deal with this by having the screen reset them once applied, and I ask the same here: the screen sets dateRefusedTrigger back to null after telling the user. An observer therefore has to ignore null, which is why the type is DateRefusal? and the class comment explains what null means. That comment also speaks of "the two triggers", which would no longer be accurate, so it needs new wording.

ReminderAddNewViewModel, ReminderDetailViewModel and ReminderEditViewModel all extend this class from Java. updateDate keeps its signature, and the new members are additions, so those classes go on working without change as long as none of them already declares a member with the same name, which is unlikely. A screen that does not observe dateRefused behaves as it does now. Showing the message is separate work in each screen. If no reminder is loaded, updateDate still returns first and leaves dateRefusedTrigger alone, since no rule has been tested.

Tests should pin down both refusals, checking that the dates are unchanged, that detailsChangedTrigger is not set and that the matching reason is published. They should also check that a valid date after a refusal leaves null in dateRefusedTrigger, and that a start date beyond the end date moves the end date and publishes no reason. A repository stub that answers isNotPast and isNotAfter with fixed values is probably enough, so the tests need not depend on the current day.

@@ -12,8 +12,10 @@
 
 /**
  * State shared by the add, edit and detail screens of one reminder. reminderData holds the
- * reminder being shown or edited; reminder is the same object, read-only. The two triggers tell
- * the screen to redraw the times or the dates and are reset by the screen once applied.
+ * reminder being shown or edited; reminder is the same object, read-only. timesChangedTrigger and
+ * detailsChangedTrigger tell the screen to redraw the times or the dates and are reset by the
+ * screen once applied. dateRefusedTrigger tells it why the last picked date was not taken; null
+ * means there is nothing to tell, and the screen sets it back to null once the user knows.
  */
 abstract class BaseReminderViewModel(
     savedStateHandle: SavedStateHandle,
@@ -38,6 +40,12 @@
     @JvmField
     val detailsChanged: LiveData<Boolean> = detailsChangedTrigger
 
+    @JvmField
+    val dateRefusedTrigger = MutableLiveData<DateRefusal?>()
+
+    @JvmField
+    val dateRefused: LiveData<DateRefusal?> = dateRefusedTrigger
+
     /** Set by the start-date button and cleared by the end-date one: which date a picked day sets. */
     @JvmField
     var isEdited = false
@@ -54,20 +62,34 @@
     }
 
     /**
-     * A start date in the past, or an end date before the start date, is refused and the dates
-     * stay as they were.
+     * A start date in the past, or an end date before the start date, is refused: the dates stay
+     * as they were and dateRefusedTrigger gets the reason. A date that is taken clears an
+     * earlier reason.
      */
     fun updateDate(date: ReminderDate) {
         val item = reminderData.value ?: return
+        val refusal = refusalFor(item, date)
+        dateRefusedTrigger.value = refusal
+        if (refusal != null) return
         if (isEdited) {
-            if (!remindRepository.isNotPast(date)) return
             item.startDate = date
             if (!remindRepository.isNotAfter(item.startDate, item.endDate)) item.endDate = date
         } else {
-            if (!remindRepository.isNotAfter(item.startDate, date)) return
             item.endDate = date
         }
         detailsChangedTrigger.value = true
+    }
+
+    /**
+     * Why the picked date cannot become the start or end date, whichever isEdited selects, or
+     * null when it can. A start date after the end date is no reason to refuse it: updateDate
+     * moves the end date along.
+     */
+    private fun refusalFor(item: Reminder, date: ReminderDate): DateRefusal? = when {
+        isEdited && !remindRepository.isNotPast(date) -> DateRefusal.START_IN_PAST
+        !isEdited && !remindRepository.isNotAfter(item.startDate, date) ->
+            DateRefusal.END_BEFORE_START
+        else -> null
     }
 
     fun updateTime(time: Time) {
@@ -85,4 +107,13 @@
     }
 
     suspend fun addNewReminder(): Reminder? = addNewReminderSuspend()
+
+    /** The rule a picked date broke when updateDate refused it. */
+    enum class DateRefusal {
+        /** The date was picked as the start date and is already past. */
+        START_IN_PAST,
+
+        /** The date was picked as the end date and lies before the start date. */
+        END_BEFORE_START
+    }
 }
